In the coupon picker, the button that reveals a coupon's detail text only ever opens it. Tapping it again does nothing, so an opened detail cannot be closed. The opened state is also lost whenever the row scrolls off screen and is rebound: the detail silently collapses. Users should be able to open and close each coupon's detail with the same button, and a detail they opened should stay open while they scroll the list, until they close it themselves.

Today every bind sets tvDetail back to holder.detailVisibility, the visibility captured from the inflated layout in the holder's constructor. The click listener on ivShowDetail then only calls setVisibility(View.VISIBLE). The comment above it admits this: tapping only ever shows the detail, and nothing hides it again except the reset on rebind. So the only way to close a detail is to scroll the row away far enough for it to be recycled. That same reset is also why an opened detail disappears when the user scrolls back to it.

Both problems come from one cause. The adapter keeps no record of which rows are expanded. The view is the only place that state lives, and RecyclerView throws that away on every rebind. The fix is to keep the expanded state in the adapter, read it during bind and flip it in the click listener.

I key the state by adapter position, held in a Set of Integer. The selection mark already works this way: selectedPosition is a position, and the ivSelect listener captures the bind's position. The list is handed over once at construction and is probably not changed afterwards, so positions are stable for the life of the adapter. Keying by coupon id would also work. But it would mean relying on the exact return type of getCouponId, and it would bring a second way of naming rows into an adapter that already names them by position. A per-holder boolean is not an option, because holders are reused across rows. A view tag would run into the same recycling problem that causes the bug.

In onBindViewHolder, a position in the set gets View.VISIBLE. Any other position keeps the current behaviour and gets holder.detailVisibility. In the listener, Set.remove returns whether the position was present. If it was, the row is collapsing, so the detail goes back to detailVisibility. Otherwise the position is added and the detail is shown. Collapsing to detailVisibility, and not to a hard-coded GONE, keeps one notion of "closed" that matches what a fresh bind shows. The layout probably starts the detail hidden, since otherwise the button would have no purpose. If it were visible in the layout, the button would stay a no-op, exactly as it is now.

Take row 2 as an example. Under the present lines, the first tap shows the detail. A second tap leaves it visible. Scrolling the row away and back binds it again with detailVisibility, so it closes on its own. Under the new lines, the first tap adds 2 to the set and shows the detail. Scrolling away and back finds 2 in the set and shows it again. A second tap removes 2 and returns it to detailVisibility. A row never tapped, say row 0, behaves exactly as it does today.

The listener is still replaced on every bind and captures the current position and holder, as the ivSelect listener does. So a recycled holder never toggles a stale row. Selection handling is independent of this state and does not change.

Other changes follow from this. The class header comment describes the adapter's behaviour and should mention the detail toggle and its memory. The javadoc on detailVisibility says it is used to reset each bind. It should also say that collapsing returns to it. The new field needs java.util.HashSet and java.util.Set imports. Nothing in the constructor or the listener interface changes, so the activity that builds the adapter with its selected coupon id and list keeps compiling and behaving as before.

A test should pin down three things. Two taps on the same row's detail button must leave tvDetail at its layout visibility. A row expanded and then rebound at the same position must bind as VISIBLE. A row at a different position that reuses the holder must bind with detailVisibility.

@@ -5,7 +5,9 @@
  * bound row with that id becomes selectedPosition, and the id is then cleared to -1 so it matches
  * only once. selectedImage keeps the ImageView that currently shows the mark, so a click can clear
  * it directly without rebinding. Clicking the selected row again clears the selection and reports
- * null; clicking another row reports that coupon.
+ * null; clicking another row reports that coupon. The detail button opens and closes a row's
+ * detail text, and the adapter remembers which positions are open so the state survives
+ * scrolling and rebinding.
  */
 package com.fentaren.o2o.newo2o.module.shopCart.adapter;
 
@@ -23,7 +25,9 @@
 import com.fentaren.o2o.newo2o.utils.TimeUtils;
 
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
 
@@ -41,6 +45,10 @@
      * Consumed on its first match in onBindViewHolder and set to -1 after it.
      */
     private int selectedCouponId;
+    /**
+     * Positions whose detail text the user has opened, kept across rebinds.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public OnItemSelectListener getOnItemSelectListener() {
         return onItemSelectListener;
@@ -177,14 +185,22 @@
                 }
             }
         });
-        // The detail text is shown here. Each bind restores the visibility it had in the layout.
-        holder.tvDetail.setVisibility(holder.detailVisibility);
-        // Tapping only ever shows the detail; nothing here hides it again except the reset on
-        // rebind.
+        // Opened rows show their detail; all others keep the visibility it had in the layout.
+        if (expandedPositions.contains(position)) {
+            holder.tvDetail.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvDetail.setVisibility(holder.detailVisibility);
+        }
+        // Tapping toggles the detail and records the choice by position, so it survives rebinds.
         holder.ivShowDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.tvDetail.setVisibility(View.VISIBLE);
+                if (expandedPositions.remove(position)) {
+                    holder.tvDetail.setVisibility(holder.detailVisibility);
+                } else {
+                    expandedPositions.add(position);
+                    holder.tvDetail.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -209,8 +225,8 @@
         ImageView ivShowDetail;
         TextView tvDetail;
         /**
-         * Captured once from the inflated layout so each bind can reset the detail to its starting
-         * visibility.
+         * Captured once from the inflated layout so binding a closed row, and closing an open one,
+         * returns the detail to its starting visibility.
          */
         final int detailVisibility;
 
